Checking a barcode against the locally stored codes always uses it up. Whenever a scan is accepted, the stored status flips and a row goes into the server pool, so staff cannot find out whether a ticket would pass without actually letting the visitor in or out. Please let callers ask for the outcome alone: the same result and message a real scan would give at that moment for the chosen direction, with the stored status and the pool left untouched. Scans made the way they are made today must behave exactly as before.

At present scan answers a question and performs an action in the same breath. When the stored status permits the requested direction, it overwrites that status, saves the entity through staticBarcodesDao, inserts a ServerPoolItemEntity carrying the new status and a fresh Date, and only then returns R.string.empty with BarcodeStatus.SUCCESS. No argument separates the verdict from the writes, so the only way to learn whether a code is good is to spend it.

That matters at a door. Someone who wants to look at a ticket before the visitor walks through gets a correct answer, but the next genuine scan in the same direction is refused, because the first look already moved the status. The pool also holds a row for a passage that never took place. The pool presumably feeds the server, given the entity's name, so the false record probably travels further than the device.

The need is therefore narrow: the same decision, without its consequences. I add a trailing Boolean parameter, checkOnly, defaulting to false, and let it guard the writes in both directions. The status comparisons stay exactly where they are, and the success and fScanUsed results are still built by the same expressions. A check cannot drift away from a real scan, because there is only one set of rules and both modes pass through it.

The alternative I consider is a separate read-only function beside scan. It would have to repeat the lookup and both comparisons, and the asymmetry between directions makes such a copy easy to get wrong: entry accepts anything other than ENTERED, while exit accepts ENTERED alone. Using update to put the status back after a trial scan is worse still. The header says update only overwrites a stored status, so the pool row from the trial would remain, and another scan could slip in between the two steps.

Take a code stored as ENTERED and scanned on exit. Today the first call sets it to EXITED, inserts a pool row with EXITED and returns SUCCESS; a second identical call finds EXITED, fails the comparison and returns fScanUsed with ERROR. With checkOnly set to true, the first call returns R.string.empty with SUCCESS and leaves ENTERED in place, so the second returns SUCCESS as well. A real exit scan after those two checks still succeeds and inserts its single row.

Now take a code stored as EXITED and presented for entry. The present rule lets it in again, and a check has to say so too: SUCCESS, with EXITED still stored. If the code is ENTERED instead, entry gives fScanUsed with ERROR in either mode, and that path writes nothing even now. The flag therefore changes behaviour only on the two accepting branches, which is why the guard sits inside them and not around the whole decision.

The assignment to barcodeItem.status belongs under the guard along with the two DAO calls. Skipping only the save would leave a modified entity in memory that disagrees with the table. That is probably harmless for an object fetched for this one call, but a mode that promises to touch nothing should not depend on it. Creating the Date stays with the insert, since a check has no passage to timestamp.

A check is only a snapshot. Another scan may use the code between the check and the real scan, so a successful check reserves nothing and the real scan must still decide for itself; I state this in the KDoc so nobody treats the answer as a promise. The header comment needs adjusting as well, because it says without qualification that scan saves the change and inserts a pool row. For existing callers, ScanFragment and the tests pass four positional arguments, so putting the new parameter last with a default of false keeps them compiling and keeps their writes. Offering the mode to an operator on screen is a separate decision for the fragment.

Tests should pin down both halves of the contract. For each direction, a check on an acceptable code should return SUCCESS, leave the stored status as it was and add nothing to the pool, and a real scan straight afterwards should still succeed and write once. A check on a code that has already been used in that direction should return fScanUsed with ERROR, matching the real scan. One case with the argument omitted, asserting that the status moves and a row appears, guards the default. Checking the same code twice in a row is the sharpest of these, because it fails as soon as the status update escapes the guard.

@@ -1,8 +1,9 @@
 /*
  * Checks barcodes against codes stored locally for a seance. scan looks up the code and moves its
  * status between ENTERED and EXITED according to direction. It then saves the change and inserts a
- * ServerPoolItemEntity with the new status and the current time. update only overwrites a stored
- * status. Both run in GlobalScope.async and return a Deferred.
+ * ServerPoolItemEntity with the new status and the current time, unless the caller asks for a check
+ * only, in which case it just reports the outcome. update only overwrites a stored status. Both run
+ * in GlobalScope.async and return a Deferred.
  */
 package ru.cyvadex.scanner.units
 
@@ -24,8 +25,18 @@
     /**
      * scanOnInput true checks entry, false checks exit. For example, a stored ENTERED code scanned
      * on exit becomes EXITED with SUCCESS, and a second exit scan gives fScanUsed with ERROR.
+     *
+     * With checkOnly the result is the one a real scan would give at that moment, but neither the
+     * stored status nor the pool is touched. A successful check reserves nothing: the code may be
+     * used in between, so a later real scan still decides for itself.
      */
-    fun scan(ctx: Context, seanceId: Int, barcode: String, scanOnInput: Boolean): Deferred<LocalScanResult> = GlobalScope.async {
+    fun scan(
+        ctx: Context,
+        seanceId: Int,
+        barcode: String,
+        scanOnInput: Boolean,
+        checkOnly: Boolean = false
+    ): Deferred<LocalScanResult> = GlobalScope.async {
         AllDatabase.it(ctx) {
             val staticBarcodesDao = it.staticBarcodesDao()
             val serverPoolDao = it.serverPoolDao()
@@ -39,24 +50,29 @@
                         // Any status other than ENTERED allows entry, so an EXITED code can enter
                         // again.
                         if(barcodeItem.status != EntranceStatus.ENTERED.asInt) {
-                            barcodeItem.status = EntranceStatus.ENTERED.asInt
-                            staticBarcodesDao.update(barcodeItem)
-                            // The pool row takes seanceId from the stored barcode and records the
-                            // scan time.
-                            serverPoolDao.insert(ServerPoolItemEntity(
-                                null, barcodeItem.seanceId, barcode, EntranceStatus.ENTERED.asInt, Date()
-                            ))
+                            // A check leaves the entity, its stored row and the pool as they are.
+                            if(!checkOnly) {
+                                barcodeItem.status = EntranceStatus.ENTERED.asInt
+                                staticBarcodesDao.update(barcodeItem)
+                                // The pool row takes seanceId from the stored barcode and records
+                                // the scan time.
+                                serverPoolDao.insert(ServerPoolItemEntity(
+                                    null, barcodeItem.seanceId, barcode, EntranceStatus.ENTERED.asInt, Date()
+                                ))
+                            }
                             LocalScanResult(R.string.empty, BarcodeStatus.SUCCESS)
                         } else LocalScanResult(R.string.fScanUsed, BarcodeStatus.ERROR)
                     } else {
                         Log.d("ScanWithImported", "On exit for barcode $barcode current status ${barcodeItem.status}, check result ${barcodeItem.status == EntranceStatus.ENTERED.asInt}")
                         // Exit is allowed only from ENTERED.
                         if(barcodeItem.status == EntranceStatus.ENTERED.asInt) {
-                            barcodeItem.status = EntranceStatus.EXITED.asInt
-                            staticBarcodesDao.update(barcodeItem)
-                            serverPoolDao.insert(ServerPoolItemEntity(
-                                null, barcodeItem.seanceId, barcode, EntranceStatus.EXITED.asInt, Date()
-                            ))
+                            if(!checkOnly) {
+                                barcodeItem.status = EntranceStatus.EXITED.asInt
+                                staticBarcodesDao.update(barcodeItem)
+                                serverPoolDao.insert(ServerPoolItemEntity(
+                                    null, barcodeItem.seanceId, barcode, EntranceStatus.EXITED.asInt, Date()
+                                ))
+                            }
                             LocalScanResult(R.string.empty, BarcodeStatus.SUCCESS)
                         } else LocalScanResult(R.string.fScanUsed, BarcodeStatus.ERROR)
                     }
